The category screen is harder to maintain than its job warrants. The code that runs once categories are loaded repeats its scheduling and spinner handling for the success case and the empty case. Opening the next category level spells out the same request twice, once per language group. The confirmation dialog looks its category up by list position again after the user confirms. Please simplify this so that each shared step is stated once and each branch holds only what differs. Users should see no change: same destinations, same data passed along, same messages, same spinner behaviour.

The screen makes two real decisions after loading: whether there is anything to list, and which next-level screen suits the language. In both cases the code copies everything around the decision into each branch. A later change to a shared step then has to be made twice, and nothing complains if one copy is missed. That is the weakness I want to remove, without altering what the screen does.

In showCategories, the list is read from the application object and tested for null and for size. Each branch then posts its own Runnable through handler, and each Runnable ends by setting progressBar to GONE. What actually differs is the middle: one side shows the list and wires it up, the other shows a toast, hides the list and reveals noDataLayout.

I turn that inside out. There is one post, the branch sits inside its run method, and the spinner is hidden once after the branch. The work for a filled list stays at the depth it already has, because swapping the order of the post and the condition keeps the nesting equal. The listener code therefore needs no reshuffling for this.

The test itself must keep its timing. Today it is evaluated before posting, so I compute it into a final boolean at that same point and let the Runnable read the boolean. Testing the field inside run would be slightly shorter, but it would move the decision to a later moment, and a list that changed in between could take the other branch. That is unlikely, but a refactor has no reason to introduce the question.

Take a null list. The present code goes to the else side, posts, shows load_data_fail_server_error, hides the list, shows noDataLayout and hides the spinner. With the new lines hasCategories is false, the single Runnable runs the same toast and the same two visibility calls, and then hides the spinner. For a list of three items, size() > 0 holds in both versions, the list is made visible and populated, and the spinner goes last.

One comment in loadData becomes wrong as a result: it says the spinner stays until one of the runnables posted by showCategories hides it. There is only one such runnable afterwards, so I correct the wording. The VISIBLE call beneath it stays as it is.

openCategoryLevel has the same shape of problem. Its two branches build an Intent, put id, classifyName and a classificationLevle of "2", and start it. The only difference is the target class. I choose the class first and write the extras once. I also phrase the condition positively, as Chinese or not, because the present pair of negated equals calls joined by a logical and has to be unpicked before one sees which side is which.

The two forms agree by value. For zh_TW, the present condition is true for the zh_CN half and false for the zh_TW half, so the whole is false and CategoryLevelCNActivity opens. The new expression is false or true, hence true, and picks the same class. For a value such as en_US both present halves are true and CategoryLevelActivity opens; the new expression is false and picks that one too. The language is now read once rather than up to twice, which matters only if it could change between two adjacent calls.

The tap listener calls categories.get(position) twice merely to unpack the item into two strings. Passing the CategoryItem itself lets the method take what it needs, and the call reads as what it is: open this category. The comment above the listener describes the unpacking, so I reword it while keeping its row 2 example. The method is private, so its signature is free to change.

showCategoryDialog also fetches by position three times, and two of those fetches happen in the confirm handler, after the dialog has been on screen for a while. I look the item up once when the dialog opens. Suppose row 1 is a category named Shoes with icon url 17. The message is formatted with Shoes, and on confirm the product list receives parID 17 and ctgName Shoes, exactly as now. The one theoretical difference arises if the categories field were replaced while the dialog is open: today the handler would read the new list, while afterwards it uses the item the user was asked about. That is the sounder result, and with an unchanged list it cannot be observed.

I considered changing that method to accept the item as well, for symmetry with openCategoryLevel. That would spread the lookup over the listeners that reach the dialog by position and touch more places for no gain. Keeping the int parameter and resolving it on the first line gives the single lookup I am after.

The Intent for the product list moves out of the nested click handler into a small method next to openCategoryLevel. Both ways out of the screen then take a category and start an activity, and the dialog method is left with asking the question. I do not fold the two into a single generic launcher: the extras have different names, the product list needs the from value of CategoryLevelActivity, and a helper taking a class and loose strings would hide those names rather than explain them.

One inconsistency I leave alone on purpose. The tap path reads iconUrl and name as fields, while the dialog path uses getIconUrl and getName. They probably return the same values, but a getter may do something extra, and that would have to be checked in CategoryItem first. Each path keeps the form of access it has today, so the extras cannot shift.

From outside nothing moves. PurchaseSaleActivity starts this screen with a plain Intent and no extras, and that continues to work. A test worth having would pin the four observable outcomes: the target class for zh_CN, zh_TW and another language, with id, classifyName and level "2"; the parID, ctgName and from extras after confirming; the list shown with the spinner gone for a non-empty list; and the no-data layout shown with the spinner gone for both null and empty lists. Those are the places where merging branches could go wrong.

@@ -116,7 +116,7 @@
     }
 
     private void loadData() {
-        // The spinner stays visible until one of the runnables posted by showCategories hides it.
+        // The spinner stays visible until the runnable posted by showCategories hides it.
         progressBar.setVisibility(View.VISIBLE);
         // When the cache is already filled, no callback is used and the list is shown straight
         // away; otherwise showCategories runs from the onDone callback.
@@ -137,25 +137,26 @@
         // Re-read from the application after loading; a null or empty list is handled as a server
         // error.
         categories = MyApplication.getInstance().getCategories();
-        if (categories != null && categories.size() > 0) {
-            // View work is posted through handler rather than done inline, since this method can
-            // run inside the loadCategories callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        final boolean hasCategories = categories != null && categories.size() > 0;
+        // View work is posted through handler rather than done inline, since this method can run
+        // inside the loadCategories callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasCategories) {
                     menuListView.setVisibility(View.VISIBLE);
                     // A new adapter and new listeners are made on every call, and each listener
                     // reads the categories field at tap time.
                     categoryAdapter = new CategoryFirstAdapter(categories, XXCategoryActivity.this);
 
                     menuListView.setAdapter(categoryAdapter);
-                    // A tap passes the row's iconUrl as the id together with its name; for
-                    // example, tapping row 2 opens the next level for categories.get(2).
+                    // A tap hands over the row's category; for example, tapping row 2 opens the
+                    // next level for categories.get(2).
                     menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             //跳转到二级分类界面
-                            openCategoryLevel(categories.get(position).iconUrl, categories.get(position).name);
+                            openCategoryLevel(categories.get(position));
                         }
                     });
                     menuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -176,38 +177,30 @@
                             return false;
                         }
                     });
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-        } else {
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     // Shown whenever the list is null or empty, whether it came from the cache or
                     // from a fresh load.
                     ToastUtils.showMyToast(XXCategoryActivity.this, R.string.load_data_fail_server_error);
                     menuListView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 }
-            });
-        }
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void showCategoryDialog(final int position) {
+        // Looked up once, when the dialog opens, so the name in the message and the product list
+        // behind the confirm button belong to the same category.
+        final CategoryItem category = categories.get(position);
         // The message fills the tip_select format with the category name. Only the confirm button
-        // starts the product list, with the row's iconUrl sent as parID.
-        DialogUtils.showSimpleAlterDialog(XXCategoryActivity.this, UIUtils.getString(R.string.tip), String.format(UIUtils.getString(R.string.tip_select), "" + categories.get(position).getName()), UIUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        // starts the product list.
+        String message = String.format(UIUtils.getString(R.string.tip_select), "" + category.getName());
+        DialogUtils.showSimpleAlterDialog(XXCategoryActivity.this, UIUtils.getString(R.string.tip), message, UIUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //选择了
-                Intent intent = new Intent(XXCategoryActivity.this, ProductsListActivity.class);
-                intent.putExtra("parID", categories.get(position).getIconUrl());
-                intent.putExtra("ctgName", categories.get(position).getName());
-                intent.putExtra("from", "CategoryLevelActivity");
-                startActivity(intent);
+                openProductList(category);
             }
         });
     }
@@ -217,22 +210,29 @@
      * CategoryLevelCNActivity. Both screens receive the same three extras, with
      * classificationLevle fixed at "2".
      */
-    private void openCategoryLevel(String id, String classifyName) {
-        if (!LocaleManager.getLanguage().equals("zh_CN") && !LocaleManager.getLanguage().equals("zh_TW")) {
-            //非中文语言
-            Intent intent = new Intent(XXCategoryActivity.this, CategoryLevelActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("classifyName", classifyName);
-            intent.putExtra("classificationLevle", "2");
-            startActivity(intent);
-        } else {
-            //中文语言
-            Intent intent = new Intent(XXCategoryActivity.this, CategoryLevelCNActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("classifyName", classifyName);
-            intent.putExtra("classificationLevle", "2");
-            startActivity(intent);
-        }
+    private void openCategoryLevel(CategoryItem category) {
+        String language = LocaleManager.getLanguage();
+        //中文语言
+        boolean isChinese = language.equals("zh_CN") || language.equals("zh_TW");
+        Class<?> levelActivity = isChinese ? CategoryLevelCNActivity.class : CategoryLevelActivity.class;
+
+        Intent intent = new Intent(XXCategoryActivity.this, levelActivity);
+        intent.putExtra("id", category.iconUrl);
+        intent.putExtra("classifyName", category.name);
+        intent.putExtra("classificationLevle", "2");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the product list for the given category, with its iconUrl sent as parID and its name
+     * as ctgName.
+     */
+    private void openProductList(CategoryItem category) {
+        Intent intent = new Intent(XXCategoryActivity.this, ProductsListActivity.class);
+        intent.putExtra("parID", category.getIconUrl());
+        intent.putExtra("ctgName", category.getName());
+        intent.putExtra("from", "CategoryLevelActivity");
+        startActivity(intent);
     }
 
     @Override
